A player's arrow rain cannot be ended early. Once started, it keeps dropping volleys for its full duration even if the thrower dies, leaves the dungeon or should lose the effect. Other game code needs a way to cancel the active rains a given player started in a world.

Today the only way a rain leaves the per-world list is through tick. It is removed once `now >= rain.endTick`, so a rain started at time 1000 with a duration of 100 fires at 1000, 1005 and so on up to 1095 no matter what happens to its owner. The thrown potion starts every rain with 100 ticks, so any cancellation has to come from outside. Because the map is private and `ActiveRain` is private, nothing outside the class can reach the list. The manager itself has to offer the cancellation.

I want a static stop that takes the world and the owning player, mirroring the arguments of start. It removes every rain in that world whose stored `ownerUuid` matches the player's UUID and returns how many were removed, so a caller can tell whether anything was cancelled. I match on UUID rather than on the `ActiveRain` instance because start returns nothing that a caller could keep, and changing that signature would disturb the existing caller. Matching by center position is also unsuitable, because two throws can land close together.

For edge cases, a null owner returns 0. Rains started without an owner store a null UUID and cannot be told apart, so stop leaves them alone; `ownerUuid.equals(rain.ownerUuid)` is null-safe on the rain side. A world with no list also returns 0. When the removal empties the list, stop drops the world's key the same way tick does, so the invariant that an empty list never stays in the map still holds. The map's comment says only tick removes lists, so I correct it. Stop is meant to be called on the server thread outside tick's iteration, as event handlers normally are, so `removeIf` does not collide with the iterator.

For example, suppose player A starts a rain at 1000 with a duration of 100, and stop(world, A) is called at 1040. It returns 1, the volley at 1045 never fires, and the world's entry is gone. Under the present code volleys would continue through 1095. A test should pin down the return count, that other owners' and ownerless rains survive, and that the world's key is removed once its list is empty.

@@ -31,7 +31,7 @@
 
 public final class ArrowRainManager {
     /**
-     * A world's list is created by the first start call and removed by tick once it empties.
+     * A world's list is created by the first start call and removed by tick or stop once it empties.
      */
     private static final Map<class_5321<class_1937>, List<ActiveRain>> ACTIVE = new HashMap<>();
 
@@ -47,6 +47,24 @@
         ACTIVE.computeIfAbsent(world.method_27983(), ignored -> new ArrayList<>())
                 .add(new ActiveRain(center, owner == null ? null : owner.method_5667(), world.method_8510() + durationTicks,
                         world.method_8510()));
+    }
+
+    /**
+     * Cancels every rain in this world started by the given player and returns how many were
+     * cancelled. Rains started without an owner are never matched.
+     */
+    public static int stop(class_3218 world, class_3222 owner) {
+        List<ActiveRain> rains = ACTIVE.get(world.method_27983());
+        if (owner == null || rains == null) {
+            return 0;
+        }
+        UUID ownerUuid = owner.method_5667();
+        int before = rains.size();
+        rains.removeIf(rain -> ownerUuid.equals(rain.ownerUuid));
+        if (rains.isEmpty()) {
+            ACTIVE.remove(world.method_27983());
+        }
+        return before - rains.size();
     }
 
     public static void tick(class_3218 world) {
